On the home-doctor parameters screen, saving again before the first answer has come back sends the same visit a second time. The clinic can end up with two calls for one patient, the progress indicator disappears on the first answer while the other request is still running, and the screen gets two outcomes.

While a call is being sent, any further save should be ignored, even if the form has been changed in the meantime. Once an answer or a failure arrives, saving must work again, so that the user can correct the form and retry.

saveAppointment starts by showing progress, builds a HomeDoctorCallRequest from the form strings and hands it to newCallHomeDoctor with a fresh Callback. Nothing in the presenter records that a request is already on its way. Every invocation is therefore treated as a new order, no matter how soon it follows the previous one. The only thing that might stop a second tap is whatever the view does in showProgress, and the presenter has no guarantee that it blocks input. Even if it does, two taps queued close together could both reach saveAppointment.

This matters more here than on a screen that only loads data. A repeated load wastes traffic, but a repeated save asks for a doctor to be sent to an address. I can't tell whether the server recognises duplicates, and nothing in these lines suggests that the client may count on it. The request carries the form fields and no marker that would tie two submissions together, so the safe place to stop the repeat is before it leaves the device.

Take a user who enters "fever" as letterSymptoms and taps save twice within a second, while the answer takes three. Under the present lines showProgress runs twice and two requests with identical contents go out. The first answer calls hideProgress although the second request is still running, and then each callback delivers its own outcome to the view. With the new lines the first tap sets mSaving to true and sends the request. The second tap finds mSaving true and returns before showProgress, so there is one request, one hideProgress and one outcome.

The other case that has to hold is retry. Suppose the first attempt ends in onFailure because the network is down. Today the user sees the error and can save again, and that must stay so. With the new lines onFailure calls finishSaving, which puts mSaving back to false and hides progress, and only then is showError called. The next saveAppointment passes the check and sends a new request. onResponse does the same before it looks at response.isSuccessful(), so an unsuccessful status or an error result inside a successful response also leaves the form usable.

I clear the flag before any notification goes to the view, not after. If the view reacts to an outcome by saving again straight away, that save must not be swallowed by a flag left over from the finished attempt. It also means that an exception thrown while the response is being read can't leave the flag set. Putting the reset and hideProgress together in one small method keeps the two callbacks in step: whoever ends the progress also reopens saving, and neither half can be forgotten in one of them.

I considered disabling the save button in the fragment instead. The fragment calls mPresenter.saveAppointment, so it could be done there, but the view can be re-created while a request is pending, for example on rotation, and a fresh button would be enabled again. The Moxy presenter is kept across that re-creation, so a field in the presenter still knows about the pending request. Cancelling the first request and sending the second is worse: a cancelled request may already have reached the server, and then the duplicate exists anyway.

A save with changed fields during the wait is ignored as well. If the user changes letterSymptoms from "fever" to "cough" while the first request is pending, the second version is not sent. Comparing the two forms and letting a different one through would order two visits for what is most likely one need, so I prefer the simple rule. After a successful save I don't keep saving locked either, because a later, deliberate second call is legitimate and possible today.

A plain boolean is enough. saveAppointment comes from the user interface, and Retrofit on Android delivers its callbacks on the main thread by default, so the field is probably only ever touched from one thread; the way the data controller configures Retrofit is worth a quick check. I set the flag before newCallHomeDoctor is called, so that it would be cleared correctly even if a callback ran at once. The constructor stays without arguments and the signature of saveAppointment does not change, so the generated binder and the fragment keep compiling as they are.

A test should hold the Callback passed to newCallHomeDoctor and pin down three things. Two saves in a row must produce one request and one showProgress. After onFailure a further save must produce a second request. After onResponse, with both a successful and an unsuccessful response, the same must be true. It is also worth checking that hideProgress reaches the view exactly once per request sent, and before the outcome.

@@ -3,7 +3,8 @@
  * presenter packs them into a HomeDoctorCallRequest. It sends the request together with the
  * partner id of the insured person stored in the HomeDoctor MedData. Progress is shown before the
  * request and hidden in both callbacks. The view then receives either the first saved result or an
- * error.
+ * error. While a call is being sent, further saves are ignored, so that repeated taps do not order
+ * the same visit twice.
  */
 package ru.alsano.app.presentation.presenter.homedoctor;
 
@@ -24,6 +25,11 @@
 import ru.alsano.app.presentation.view.homedoctor.HomeDoctorCallParamsView;
 
 public class HomeDoctorCallParamsPresenter extends MvpPresenter<HomeDoctorCallParamsView> {
+    // True from the moment a call is about to be sent until one of the callbacks reports its
+    // outcome. It is kept here and not in the view, because the view can be re-created while the
+    // request is still pending.
+    private boolean mSaving;
+
     /**
      * Takes no arguments because the mode is fixed to HomeDoctor inside saveAppointment.
      */
@@ -36,12 +42,21 @@
     }
 
     // SAVE HOME DOCTOR CALL ENTRY
+    // Does nothing while an earlier call is still being sent, even if the form fields differ. Saving
+    // is possible again as soon as that call has been answered or has failed.
     public void saveAppointment(String letterLpuCode, String letterLpuName,
                                 String letterPhone, String letterFullName, String letterCity,
                                 String letterStreet, String letterHome, String letterCorp,
                                 String letterApt, String letterSymptoms, String letterNote,
                                 String letterTitle, String letterAskTime) {
-        // Progress is shown before the request is built, so both callbacks below must hide it.
+        // Each request orders a doctor's visit, so a second one must not go out while the first is
+        // still pending. Its progress is already on screen and its outcome will reach the view.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // Progress is shown before the request is built, so both callbacks below must end it with
+        // finishSaving.
         getViewState().showProgress();
         // All thirteen form strings are passed through unchanged, in the order the request
         // constructor lists them.
@@ -52,8 +67,8 @@
         App.getDataController().newCallHomeDoctor(MedData.getInstance(MedModeType.HomeDoctor).getInsured().getIdMedPartner(), request, new Callback<List<MedResult>>() {
             @Override
             public void onResponse(Call<List<MedResult>> call, Response<List<MedResult>> response) {
-                // Hide progress
-                getViewState().hideProgress();
+                // Hide progress and allow the next save, whatever the response holds
+                finishSaving();
                 if (response.isSuccessful()) {
                     List<MedResult> body = response.body();
                     // A 2xx response can still hold an error result, so MedResult.isError is
@@ -74,12 +89,21 @@
 
             @Override
             public void onFailure(Call<List<MedResult>> call, Throwable t) {
-                // Hide progress
-                getViewState().hideProgress();
+                // Hide progress and allow the user to retry
+                finishSaving();
                 // Show error
                 getViewState().showError(new AppError(call, t));
             }
         });
     }
 
+    /**
+     * Ends the pending save. Both callbacks call it before they pass the outcome to the view, so
+     * that a new save started in reaction to the outcome is not ignored.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        getViewState().hideProgress();
+    }
+
 }
